The migration constants give the joined project folder for input schemas but offer nothing equal for output schemas, so any code that needs the output folder has to assemble it from single folder names. Nor is there one place that says where the XSD generated for a given header file lives, although the folder names and the extension are all kept here. Make the output folder available the same way as the input one, and let callers ask for the project-relative XSD path of a header in either direction. Existing constants must keep their names, types and values.

The constants treat the two schema directions unevenly. SCHEMAS_INPUT_FOLDER holds "Schemas/Tuxedo/Input" ready to use, while the comment above the folder names says that SCHEMAS, TUXEDO and INPUT or OUTPUT are joined as nested folders. For output that joining is left to whoever needs it. XSD_EXTENSION sits a few lines away, with a comment explaining that it is appended directly to the header's base name, so the recipe for a full path is described here in words but never expressed in code.

That matters because a path put together by hand can go wrong quietly. A missing separator or the wrong direction still yields a perfectly good string, and a lookup with it would probably just report that the schema is absent. The migration deals with request and reply schemas alike, so the output side deserves the same support as the input side.

The first half is simple: a SCHEMAS_OUTPUT_FOLDER constant beside the input one, written as a literal in the same style, with the value "Schemas/Tuxedo/Output". I leave SCHEMAS_INPUT_FOLDER exactly as it is. Rebuilding it from its parts would give the same value, but it adds nothing to what is wanted here. The comment on the folder names mentions only the joined input path, so it has to cover both.

The second half needs a little behaviour, because the path depends on the header. I could add a static method taking a folder string, but then any string would be accepted, including a bare "Output" with no parent folders. A nested enum, SchemaFolder, with INPUT and OUTPUT limits the choice to the two real directions and keeps each one tied to its folder. It also avoids static interface methods, which need Java 8; I have not confirmed which language level the build uses, and an enum inside an interface works on older levels too.

Naming the enum constants INPUT and OUTPUT needs a moment's thought, since the interface already has String constants with those names. They live in different scopes: ITuxMigrationConstants.OUTPUT remains the String, and CommonFunctionality, which lowercases it for a message argument, still compiles and gets the same text. Inside the enum the short names mean the enum constants, so I pass SCHEMAS_INPUT_FOLDER and SCHEMAS_OUTPUT_FOLDER to the constructor and never touch the plain folder names there.

For the base name I cut the header at its first dot, using the existing escaped-dot constant. This is the rule getXSDFileName follows, and the two need to agree or the path would point at a file that was never generated; that method's exact handling of unusual names is still worth checking. I give the split a limit of 2. Without it, a header consisting of a single dot produces an empty array and reading the first element fails. With the limit there is always a first element, even if it is empty.

Take the header "order.h" for output. Today the only joined folder on offer is the input one, so a caller has to combine three folder names, separators, the base name and the extension itself. With the new method, SchemaFolder.OUTPUT.getXSDPath("order.h") returns "Schemas/Tuxedo/Output/order.xsd". For input, "order.v2.h" gives "Schemas/Tuxedo/Input/order.xsd", because everything after the first dot goes, and a name with no dot, such as "order", gives that same input path.

The method expects a plain file name, and its comment should say so: a directory in front of the name would be carried into the result, and a relative prefix starting with a dot would lose the name altogether. I don't strip directories, since that would be a second naming rule of its own. A test should pin both folder paths, the "order.h" result in each direction, the name with two dots, the name with none, and that getPath has no trailing slash.

@@ -6,7 +6,8 @@
  * Shared literals for the migration. They cover separators, some of them already escaped for use
  * as regular expressions, the folder names that make up the generated schema path, file extensions
  * for existing shared resources, and qualified names and activity ids for the new connection and
- * schema resources.
+ * schema resources. SchemaFolder combines the folder names, the separator and the XSD extension
+ * into the path of the schema generated for a header file.
  */
 public interface ITuxMigrationConstants {
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * SCHEMAS, TUXEDO and INPUT or OUTPUT are joined as nested project folders where the generated
-	 * XSDs are looked up; SCHEMAS_INPUT_FOLDER is the input path already joined.
+	 * XSDs are looked up; SCHEMAS_INPUT_FOLDER and SCHEMAS_OUTPUT_FOLDER are the two paths already
+	 * joined.
 	 */
 	String SCHEMAS = "Schemas";
 	String TUXEDO = "Tuxedo";
@@ -63,6 +65,7 @@
 	String XSD_EXTENSION = ".xsd";
 	String TUXEDOMESSAGE = "TuxedoMessage";
 	String SCHEMAS_INPUT_FOLDER = "Schemas/Tuxedo/Input";
+	String SCHEMAS_OUTPUT_FOLDER = "Schemas/Tuxedo/Output";
 	
 	QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/tuxconnection","TuxConnection");
 	
@@ -109,4 +112,38 @@
 	String TUXEDO_RECEIVE_NOTIFICATION_ACTIVITY_ID  = "bw.tux.ReceiveNotification";
 	String TUXAD_EVENT_NAME = "eventName";	
 	String TUX_EVENT_SCHEMA = "Event Schema";
+	
+	/**
+	 * The project folders that hold the generated XSDs, one for each direction. Inside this enum
+	 * INPUT and OUTPUT are the enum constants, not the folder names of the same name above.
+	 */
+	enum SchemaFolder {
+		INPUT(SCHEMAS_INPUT_FOLDER),
+		OUTPUT(SCHEMAS_OUTPUT_FOLDER);
+		
+		private final String path;
+		
+		SchemaFolder(String path) {
+			this.path = path;
+		}
+		
+		/**
+		 * Returns the folder relative to the project, without a trailing slash.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		/**
+		 * Returns the project-relative path of the XSD generated for a header file. The header name
+		 * is cut at its first dot, the same rule getXSDFileName follows.
+		 * 
+		 * @param headerFile plain file name of the header, without any directory
+		 */
+		public String getXSDPath(String headerFile) {
+			// the limit keeps a first element even for a name made only of dots
+			String baseName = headerFile.split(BSLASH_BSLASH_DOT, 2)[0];
+			return path + FWD_SLASH + baseName + XSD_EXTENSION;
+		}
+	}
 }
